The left and right header buttons keep leftovers when an activity switches them between modes. After setLeft with plain text, tvLeft stays black at 18sp with 26px left padding and zero padding elsewhere. A later call to the icon-only or icon-plus-text setLeft keeps that look, and the icon-only one also keeps the old text beside the new icon. Likewise, setRight with an icon keeps any text an earlier setRight had put there. Each icon variant should put back what the layout defined for everything it does not set itself, so a header looks the same whatever was shown before.

The header helpers in this base activity style views that setContentView has looked up. setLeft(String) is the heaviest of them. It clears the compound drawables, sets the text, forces the colour to #000000, calls setTextSize(18) and calls setPadding(26, 0, 0, 0). The two icon variants, setLeft(int) and setLeft(int, String), only set visibility, the left drawable and, in the second case, the text. They never touch colour, size or padding. So whatever setLeft(String) applied sticks for the rest of the activity's life.

That is a real state leak and not a theoretical one. An edit screen that shows a text button such as 取消 and then goes back to the usual back arrow calls setLeft(R.drawable.icon_arrow_left), as ActivityActivity does on its own. It ends up with the arrow next to the stale 取消 text, in black 18sp, with 26px left padding, and with whatever top, right and bottom padding the layout had wiped to zero. On the right side the mirror case exists. setRight(String) already clears the icon so that the text stands alone. setRight(int) sets only the right drawable, though, so text from an earlier setRight(String) stays beside the new icon. CollectionQRCodeActivity, for example, calls setRight(R.drawable.icon_refrush).

The root cause is that nothing remembers what the header views looked like before the setters started changing them. The fix needs a baseline. setContentView is the only place where the views are guaranteed to be in their layout-defined state, because it inflates them and looks them up right there. So that is where I record the layout's values. For tvLeft I keep the text, the text colours, the text size and all four paddings. For tvRight I keep only the text, because no right-side setter changes its colour, size or padding.

I considered making setLeft(String) stop forcing its style, but that would change how every text-only left button looks today. That is a visible difference nobody asked for. I also considered making the icon-only variants simply clear the text, just as setRight(String) clears the icon. That breaks any layout whose header view carries a default label meant to sit beside the arrow. Restoring the recorded layout values avoids both problems. On a fresh screen the recorded values are exactly what the view already shows, so callers that never mixed modes see no difference at all. Only a switch between modes changes, and it now lands on the layout's own look instead of the previous call's.

I store the colours as the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. That way pressed and disabled colour states defined in the layout come back intact. Text size needs care. getTextSize returns pixels, while the one-argument setTextSize interprets its value as sp. Passing the recorded value straight back would scale it a second time on any density above 1. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import, along with android.content.res.ColorStateList for the field type.

The restore of colour, size and padding is shared by setLeft(int) and setLeft(int, String). It belongs in one small private method placed next to setLeft(String), so the two variants cannot drift apart. setLeft(int) additionally puts back the recorded text, because it sets no text of its own. setLeft(int, String) sets its own text right after the restore, so only the style part applies there. On the right side, setRight(int) puts back the recorded text. setRight(int, String) needs nothing because it overwrites the text anyway. setRightBg works on tvRight2 and has no counterpart that undoes it, so it is out of scope.

Two concrete cases. Take a layout whose tvHeaderLeft has empty text. An activity calls setLeft("取消") and later setLeft(R.drawable.icon_arrow_left). Today the result is the arrow plus 取消, in #000000 at 18sp, with padding 26, 0, 0, 0. With the restore, the result is the arrow with empty text, in the layout's colour, size and padding. In the second case the same activity calls setLeft(R.drawable.icon_arrow_left, "返回") after setLeft("取消"). Today it shows 返回 in black 18sp with 26px padding. With the restore, it shows 返回 in the layout's style. Calling setLeft("取消") again still applies the fixed black 18sp style exactly as before.

Edge cases. If a layout lacks tvHeaderLeft or tvHeaderRight, the recording step has to be guarded so that setContentView does not fail on those layouts, since every header lookup there may legitimately return null. The setters themselves already dereference tvLeft and tvRight unconditionally, and that behaviour stays as it is. The colour restore is skipped if no ColorStateList was recorded. The layout text may be empty, and passing it back to setText simply shows nothing. The recorded CharSequence is safe to hold because setText swaps in a new text object and does not mutate the old one.

A subclass that calls setContentView more than once, say to swap layouts, gets a fresh baseline each time. That is right, because the views themselves are new. A subclass that wrote directly to tvLeft with its own setText before calling setLeft(int) would now see that text replaced by the layout's. I judge that acceptable and probably rare, since the helpers are the intended way to drive the header. The field is still protected, so subclasses keep full access to it.

The class-level comment still holds: the helpers style header views found by setContentView. The javadoc on setLeft(String) also remains accurate, because that method keeps its fixed style. The new comments go on the recorded fields, on the recording block in setContentView and on the restore method. They explain that the icon variants undo what the text variants changed.

A test should pin down mode switching on both sides. On the left, a test calls setLeft(String) and then setLeft(int), then checks that tvLeft's text, colours, text size in pixels and all four paddings equal those captured right after setContentView. A second test uses setLeft(int, String) and checks that the given text is shown in the layout's style. On the right, a test calls setRight(String) and then setRight(int) and checks that the layout text is back. A baseline test should confirm that a single setLeft(int) on a fresh screen leaves size, colour and padding unchanged, proving that untouched callers see no difference.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
 	protected ImageView ivCenter;
 	protected RelativeLayout rlCenter;
 
+	// How the layout defines tvLeft and tvRight, recorded in setContentView so the icon variants of
+	// setLeft and setRight can undo what the text variants changed.
+	private CharSequence leftDefaultText;
+	private ColorStateList leftDefaultTextColors;
+	private float leftDefaultTextSize;
+	private int leftDefaultPaddingLeft, leftDefaultPaddingTop, leftDefaultPaddingRight,
+			leftDefaultPaddingBottom;
+	private CharSequence rightDefaultText;
+
 	public static final int ANIM_SLIDE = 1;
 	public static final int ANIM_FADE = 2;
 	@Override
@@ -71,6 +82,20 @@
 		ivCenter = (ImageView) view.findViewById(R.id.ivHeaderCenter);
 
 		tvCenter_blow = (TextView) view.findViewById(R.id.tvHeaderCenter_blow);
+		// Record the layout's own look of the left and right header views before any setter
+		// changes it.
+		if (tvLeft != null) {
+			leftDefaultText = tvLeft.getText();
+			leftDefaultTextColors = tvLeft.getTextColors();
+			leftDefaultTextSize = tvLeft.getTextSize();
+			leftDefaultPaddingLeft = tvLeft.getPaddingLeft();
+			leftDefaultPaddingTop = tvLeft.getPaddingTop();
+			leftDefaultPaddingRight = tvLeft.getPaddingRight();
+			leftDefaultPaddingBottom = tvLeft.getPaddingBottom();
+		}
+		if (tvRight != null) {
+			rightDefaultText = tvRight.getText();
+		}
 		// Any header view may be absent from a layout, so listeners are attached only to those
 		// that were found.
 		if (tvLeft != null) {
@@ -94,6 +119,9 @@
 	protected void setLeft(int resId) {
 
 		tvLeft.setVisibility(View.VISIBLE);
+		// Icon-only: drop any text and style left by setLeft(String) and show the layout's own.
+		restoreLeftStyle();
+		tvLeft.setText(leftDefaultText);
 		// setCompoundDrawables draws nothing without bounds, so the icon's bounds are set to its
 		// minimum size first.
 		Drawable icon = getResources().getDrawable(resId);
@@ -104,6 +132,7 @@
 	protected void setLeft(int resId, String text) {
 
 		tvLeft.setVisibility(View.VISIBLE);
+		restoreLeftStyle();
 		Drawable icon = getResources().getDrawable(resId);
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		tvLeft.setCompoundDrawables(icon, null, null, null);
@@ -125,6 +154,20 @@
 	}
 
 	/**
+	 * Puts back the text color, text size and padding that the layout gave tvLeft, undoing the
+	 * fixed style applied by setLeft(String).
+	 */
+	private void restoreLeftStyle() {
+		if (leftDefaultTextColors != null) {
+			tvLeft.setTextColor(leftDefaultTextColors);
+		}
+		// getTextSize reports pixels, so the size goes back in pixels rather than sp.
+		tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftDefaultTextSize);
+		tvLeft.setPadding(leftDefaultPaddingLeft, leftDefaultPaddingTop,
+				leftDefaultPaddingRight, leftDefaultPaddingBottom);
+	}
+
+	/**
 	 * The three center modes are exclusive: image, single text line and the two-line rlCenter.
 	 * Each setter shows one of them and hides the others.
 	 */
@@ -165,6 +208,8 @@
 	protected void setRight(int resId) {
 
 		tvRight.setVisibility(View.VISIBLE);
+		// Icon-only: drop any text left by setRight(String) and show the layout's own.
+		tvRight.setText(rightDefaultText);
 		Drawable icon = getResources().getDrawable(resId);
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		tvRight.setCompoundDrawables(null, null, icon, null);
